Switching camera views in the live detail screen does more work than it needs to. Every tap on a view row redraws the entire list. Each row then restarts its thumbnail load and text, and gets a fresh click handler, just to move one check mark. The list is bound on every scroll as well, so the per-row cost adds up.

A tap should only touch the row that loses the mark and the row that gains it, and leave thumbnails alone. The listener should still get the same item and position, called before the mark moves. With no listener set, taps should still do nothing.

Today a tap goes through an anonymous View.OnClickListener that refreshUi creates on every bind. If changePerspectiveListener is set, the handler calls it with the captured item and position, stores the position in selectedPosition and calls notifyDataSetChanged(). That last call throws away what the list knows about which rows changed. Every visible row is rebound through onBindViewHolder and refreshUi, which means a new Glide request for each thumbnail, a setText, another listener allocation and the visibility toggle. Of all that, only the image_choose visibility of two rows actually differs after a tap.

The allocation in refreshUi costs something on the scrolling path too. The adapter binds a row every time one scrolls into view, and each bind builds a new listener that captures item and position. The listener's behaviour never varies between binds apart from those two captured values, so it can be installed once per holder in the constructor and read the row from the holder's current adapter position when clicked.

So I split the work. The holder gets a small method that does only the mark: the existing if/else on position == selectedPosition, with its comment that both branches are needed because recycled holders may still show an earlier row's mark. refreshUi keeps the Glide load and the title and then calls that method. On a tap, the click handler remembers the old selectedPosition, sets the new one, and calls notifyItemChanged for the old and new rows with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object and the holder is a PerspectiveHolder, it refreshes only the mark. Otherwise it falls through to the existing two-argument onBindViewHolder, so a full bind behaves exactly as today.

I weighed simply swapping notifyDataSetChanged() for two plain notifyItemChanged calls. That already shrinks the rebind from every visible row to two. But each of those two rows would still go through refreshUi and restart its Glide request, which can flash the placeholder on the very rows the user is looking at. The payload path avoids that, and RecyclerView hands an empty payload list whenever a rebind also needs a full refresh. The fallback therefore covers any case where the payload gets dropped or merged with a plain change.

The overload relies on BaseViewHolderAdapter being a RecyclerView.Adapter typed on BaseViewHolder. The existing override onBindViewHolder(BaseViewHolder, int) and the use of itemView and notifyDataSetChanged() point that way, so the three-argument signature with List<Object> should override cleanly. That still has to be checked against the base class. java.util.List is already imported, so no new import is needed. getAdapterPosition() comes from the same ViewHolder base. I compare its result against zero rather than naming NO_POSITION, to avoid pulling in a RecyclerView import whose package I would only be guessing.

The click handler keeps the order that the existing comment documents. The listener is called first, while selectedPosition still holds the previous row, and only then does the field change. The null check on changePerspectiveListener stays in front of everything, so with no listener set a tap neither notifies nor moves the mark. LiveVideoDefaultAssit sets the listener through chooseListener right after building the adapter, so in practice the guarded path is the one that runs.

There are a few edge cases. If the tapped row is already the marked one, the listener is still called as before, but nothing is rebound, because the mark does not move. If the holder has no adapter position, the tap is ignored. That happens when it is detached, or when its row is pending removal and getAdapterPosition() returns -1. The old code would have reported the stale bound position there. Ignoring the tap is the safer choice, and it only matters during an adapter update. The previous selectedPosition may also lie past getItemCount() if the list shrank, so I only notify it when it is still in range.

Because the item now comes from list.get(position) at click time rather than from a value captured at bind time, it is the current entry at that position. When the list is unchanged, which is the normal case, that is the same object the old closure held.

Take a list of three views with selectedPosition 0. Under the present lines, a tap on row 2 calls changePerspective(list.get(2), 2) and sets selectedPosition to 2. notifyDataSetChanged() then rebinds rows 0, 1 and 2, three Glide loads, three setText calls and three new listeners. Under the new lines the same tap makes the same listener call and sets the same field. After that, only rows 0 and 2 are rebound with the payload: row 0 hides image_choose, row 2 shows it, and row 1 is not touched at all. A second tap on row 2 calls changePerspective(list.get(2), 2) again and rebinds nothing.

A first-time layout or a scroll still goes through the full bind, so selectedPosition starting at 0 still marks the first row before any tap, as the header comment says.

That header comment currently says a tap redraws all rows, which becomes false. I update it to say only the previously marked row and the tapped row are redrawn, without reloading their thumbnails. The comment on selectedPosition remains accurate: it is still changed only in the click handler, after the listener has run. The holder constructor keeps its unused adapter parameter, since the signature is part of how onCreateViewHolder builds it and removing it is no part of this work.

A test should pin down several things. First, a tap on a different row calls the listener once with that row's item and position, and during the callback selectedPosition still reads the old value. Second, the adapter then posts item changes for exactly the old and new positions with a payload, not a full data-set change. Third, a payload bind toggles image_choose without touching iv_rec or tv_name. Finally, a repeat tap on the marked row and a tap with no listener both leave selectedPosition and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists camera views (FlowInfoBean) with a thumbnail and title, and marks the row at
  * selectedPosition. Tapping a row passes its item and position to changePerspectiveListener, then
- * moves the mark there and redraws all rows; with no listener set, taps do nothing.
+ * moves the mark there and redraws only the previously marked row and the tapped row, without
+ * reloading their thumbnails; with no listener set, taps do nothing.
  * selectedPosition starts at 0, so the first row is marked before any tap.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
@@ -30,6 +31,11 @@
     public ChangePerspectiveListener changePerspectiveListener;
 
     /**
+     * Payload for rebinds that only move the selection mark, so thumbnails and text are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stores the listener that row taps report to; without it, taps neither notify nor move the
      * mark.
      */
@@ -51,6 +57,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.refreshUi(position, (list.get(position)));
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PerspectiveHolder) {
+            ((PerspectiveHolder) holder).refreshSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,6 +91,13 @@
             view_around = (RelativeLayout) getView(itemView, Res.getWidgetID("view_around"));
             live_around = getView(itemView, Res.getWidgetID("live_around"));
             image_choose = (ImageView) getView(itemView, Res.getWidgetID("image_choose"));
+            //点击切换视角
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         @Override
@@ -83,19 +105,13 @@
             final FlowInfoBean item = (FlowInfoBean) baseBean;
             Glide.with(context).load(item.liveImgHref).error(Res.getMipMapID("img_default")).placeholder(Res.getMipMapID("img_default")).into(iv_rec);
             tv_name.setText(item.title);
-            //点击切换视角
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before selectedPosition changes, so during the callback it
-                    // still holds the previous row.
-                    if (changePerspectiveListener != null) {
-                        changePerspectiveListener.changePerspective(item, position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            refreshSelection(position);
+        }
+
+        /**
+         * Shows or hides the mark only; used alone when a tap moves the selection.
+         */
+        void refreshSelection(int position) {
             // Visibility is set in both branches because recycled holders may still show an
             // earlier row's mark.
             if (position == selectedPosition) {
@@ -105,6 +121,32 @@
                 image_choose.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Reports the tapped row, then rebinds only the row losing the mark and the row gaining it.
+         */
+        private void onRowClick() {
+            if (changePerspectiveListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A detached holder or a row pending removal has no position (-1).
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            // The listener runs before selectedPosition changes, so during the callback it
+            // still holds the previous row.
+            changePerspectiveListener.changePerspective(list.get(position), position);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ChangePerspectiveListener {
